When someone runs update with electricityRate on a room, row, rack or device, the rate is dropped, yet the command still answers "Done!". The answer should say the field was ignored, so nobody believes a rate was stored. Everything else should still be applied.

Once updateDevice or updateGroup returns without an exception, executeCommand answers a plain "Done!" whatever the input contained. The description of the group update says that electricityRate is applied only at data-centre level and ignored at other levels. A user who puts the rate on a rack therefore gets the same answer as one who puts it on a data centre, with nothing to show that the value went nowhere. Device targets probably drop it in the same way, since the rate belongs to a data centre; I should confirm that in updateDevice.

I could refuse the command instead, but a caller that today sends a new name together with a misplaced rate gets the name written, and a refusal would take that away. So I keep the update as it is and only extend the answer. The check sits after both branches, so one condition covers groups and devices, and a failed update still surfaces its own error because the exception leaves before the check. The answer still begins with "Done!", although a script comparing the whole text will see a difference in this one case.

The delicate part is deciding what counts as a data-centre target. Testing dc alone is wrong, because a path to a rack may well carry the dc id too. The group update picks rack, then row, then room, then data centre, so the rate is used only when dc is set and the deeper ids are all -1. The new condition mirrors that and also requires device to be -1, since a device id takes the other branch.

With electricityRate "0.12" on a path that reaches a room, the present answer is "Done!"; the new one is "Done! The field 'electricityRate' was ignored, it applies only to a data center". With the same rate on a path naming only a data centre, the answer is "Done!" before and after. Tests should pin both, a rack path that includes its data centre, a device path, and a rack update without the rate, which must still give the bare "Done!". A rate of "-1" on a rack deserves the notice too, as nothing is removed there.

@@ -102,6 +102,10 @@
         } else {
             updateGroup(data, pathParser);
         }
+        // The other fields are already written here, so a misplaced rate is reported, not refused.
+        if (data.getElectricityRate() != null && !isDataCenterTarget(pathParser)) {
+            return "Done! The field 'electricityRate' was ignored, it applies only to a data center";
+        }
         // Reached only when no exception was thrown; any ConsoleIllegalArgumentException from the
         // update methods becomes the returned message in processCommand.
         return "Done!";
@@ -146,6 +150,19 @@
         return null;
     }
 
+
+    /**
+     * True only when the data centre itself is the entity updated. A path to a deeper level may
+     * carry the data-centre id as well, so every deeper level must be absent. This has to match
+     * the precedence used in updateGroup.
+     */
+    private static boolean isDataCenterTarget(EntityPathParser entityPath) {
+        return entityPath.dc != -1
+                && entityPath.room == -1
+                && entityPath.row == -1
+                && entityPath.rack == -1
+                && entityPath.device == -1;
+    }
 
     /**
      * Collects name, description and power capacity for any group level, then adds level-specific
